The contact avatars' entrance animation misbehaves when things happen close together. If a replay is requested shortly after the previous entrance, the avatars can appear with no animation, because the earlier entrance's timeout still applies and ends the new one. If a row's entrance is cancelled midway, the row stays half transparent and shifted to the left. A requested replay should always get its full window. A row cut short midway should go straight to its resting place, and any row bound after the window closes should show at once, fully visible, even if it was still gliding in.

The entrance depends on one boolean, isFirstAppear. While it is true, every bind animates its row, and each of those binds also schedules a task that sets the flag to false 50 ms later. The intent is sound: the first batch of rows glides in, and rows scrolled into view afterwards simply appear. The trouble is that the flag is shared between passes, while the tasks that clear it don't know which pass they belong to.

resetFirstAppear sets the flag back to true and startTime to 0, but it does nothing about tasks still waiting from the pass before. It could not do so even if it tried, because each bind builds its own Handler and its own anonymous Runnable and keeps no reference to either. A leftover task therefore ends a pass it was never meant for.

Take three rows bound at time 0, each scheduling a task due at about 50 ms. At 30 ms resetFirstAppear is called, and the next layout binds the rows at 60 ms. Under the present lines the old tasks fire at 50 ms and clear the flag, so the binds at 60 ms see false and nothing animates. With the new lines the reset withdraws those tasks, the flag is still true at 60 ms, and the three rows start with delays of 0, 10 and 20 ms. The floating chat service does call resetFirstAppear on its adapter. Probably it does so when the contact list is shown again, and then quick closing and reopening is exactly this sequence.

The second weakness is in how an entrance finishes. The listener attached to the animator implements all four callbacks and every one is empty. Cancelling a view property animation does not move the properties to their targets; it leaves them where they were. With a 300 ms duration and a DecelerateInterpolator, a row cancelled 150 ms into its motion has covered three quarters of the distance. Its alpha stays at 0.75 and it remains a quarter of the starting offset to the left. Nothing in the bind restores either property, so the row can keep that look even after it is bound again for another avatar.

Such a cancel does not have to come from this class. View.animate() returns the same animator for a given view every time, and RecyclerView's default item animator uses it too, cancelling whatever is running before it moves a row. If a contact is inserted while the avatars are still arriving, a neighbour that has to shift can have its entrance cancelled that way. I infer this from how the support library behaves; I still have to check whether the service installs a different item animator.

For the timing problem I want one Handler and one Runnable held as fields. Every animated bind keeps posting that Runnable with the same 50 ms delay, so the first one posted still closes the window, as it does now. Because they all share one instance, a single removeCallbacks in resetFirstAppear takes out every pending copy. Removing and reposting on each bind would also leave only one task, but it would stretch the window for as long as binds kept arriving, which is a different rule. A pass counter compared inside the task would work too, though it needs more state to achieve the same result.

Holding the Handler as a field means it is created with the adapter and no longer during a bind. A plain Handler takes the looper of the constructing thread, so I give it the main looper explicitly. The service passes itself as the context when it builds the adapter, most likely on the main thread, but naming the looper means the task runs beside the binds whichever thread constructs the adapter. That also keeps isFirstAppear confined to the thread that binds rows, so it needs no synchronisation.

For the cancelled motion I replace the empty listener with an AnimatorListenerAdapter whose onAnimationCancel sets alpha to 1 and translationX to 0. For the row stopped at 0.75, the cancel now takes it straight to full opacity and zero offset. On end, which also follows a cancel, the listener detaches itself. That matters because the animator outlives the entrance: a callback that now changes properties should not linger and react to some later animation on the same view.

The bind needs its own reset as well, placed before the isFirstAppear check. It cancels whatever is running on the row and puts it at rest, so a bind without an entrance always yields a whole row. It is just as necessary when an entrance follows. Without it, restarting on a row still in motion would cancel the old run while the new one was being set up, and the new cancel callback would show the row at full opacity during the start delay before it jumped back to transparent. I leave the existing listener in place when cancelling here, so that if RecyclerView owns the animation it still gets its callbacks and can finish its bookkeeping.

This has one visible consequence. A row bound again after the window has closed, but while its 300 ms glide is still going, now snaps to its resting place, where today the glide can run on. That matches what the class already intends for late binds, which is to show at once. A row bound again inside the window restarts its entrance as before.

One gap remains. If the animator is cancelled before its first frame, the framework probably never tells the listener, so that row is corrected at its next bind and not immediately. Closing it would mean replacing the view's shared animator with one owned by this adapter, which is more machinery than the case justifies.

A test should drive the main looper's clock by hand. It should bind, advance 30 ms, reset, advance past the old deadline, bind again and check that the row starts an entrance, then confirm that a bind more than 50 ms later does not. A second test should cancel a row halfway and expect alpha 1 and translationX 0. A third should leave a row displaced, bind it with the window closed, and expect the same two values.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView with one round avatar per FloatingAva, drawing its picture, notification
  * count badge and selection border. While isFirstAppear holds, each bound row fades in and slides
  * in from the left. The start of each row's animation is delayed by startTime, which grows by
- * DELAY_PER_ITEM on every bind, so the rows appear one after another. Every animated bind also
- * posts a task that clears the flag 50 ms later, and resetFirstAppear turns the animation back on
- * for the next bind pass.
+ * DELAY_PER_ITEM on every animated bind, so the rows appear one after another. Every animated bind
+ * also posts a task that clears the flag 50 ms later. resetFirstAppear withdraws the tasks still
+ * waiting and turns the animation back on for the next bind pass. A row whose entrance is cut
+ * short, or which is bound without one, is put at its resting place.
  */
 package com.draritor.ownNgobrol2.floatingWidget.Adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +39,25 @@
      */
     private ArrayList<FloatingAva> floatingAvas;
     /**
-     * Stays true until 50 ms after an animated bind; while it is true, every bind plays the
-     * entrance animation.
+     * Stays true until 50 ms after the first animated bind of a pass; while it is true, every
+     * bind plays the entrance animation.
      */
     private boolean isFirstAppear = true;
+    /**
+     * Runs endFirstAppear on the main thread, the one that binds the rows.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current pass; rows bound after it has run, such as ones scrolled into view, show at
+     * once without animation. It is a single instance so that resetFirstAppear can withdraw every
+     * post of it that is still waiting.
+     */
+    private final Runnable endFirstAppear = new Runnable() {
+        @Override
+        public void run() {
+            isFirstAppear = false;
+        }
+    };
     private short START_TIME_DELAY = 10;
     private short DELAY_PER_ITEM = 10;
     /**
@@ -87,6 +105,11 @@
         }
         viewHolder.countView.setText(String.valueOf(floatingAvas.get(i).getCountNotif()));
 
+        // The view may still be moving, or have been left part way, from an earlier bind. Stopping
+        // it here also keeps a new entrance from cancelling the old one while it is being set up.
+        viewHolder.itemView.animate().cancel();
+        showAtRest(viewHolder.itemView);
+
         if (isFirstAppear) {
             motionItemView(viewHolder, startTime);
             // startTime is shared across binds, so each row bound in the same pass starts 10 ms
@@ -97,6 +120,9 @@
 
 
     public void resetFirstAppear() {
+        // Tasks left over from the previous pass would otherwise end the new one early, possibly
+        // before any of its rows is bound.
+        handler.removeCallbacks(endFirstAppear);
         isFirstAppear = true;
         // Unlike the constructor's 10 ms, a replayed pass starts at 0, giving delays of 0, 10 and
         // 20 ms.
@@ -116,33 +142,31 @@
                 .translationX(0)
                 .setDuration(300)
                 .setInterpolator(new DecelerateInterpolator());
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling leaves alpha and translation wherever they had got to.
+                showAtRest(viewHolder.itemView);
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The view reuses one animator for all its animations,
+                // so this listener must not stay behind for the next one.
+                viewHolder.itemView.animate().setListener(null);
             }
         });
         animator.setStartDelay(startTime);
         // stop animating items shortly after the first batch has been bound
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the looper of the thread that created the Handler; rows bound after
-                // this, such as ones scrolled into view, show at once without animation.
-                isFirstAppear = false;
-            }
-        }, 50);
+        handler.postDelayed(endFirstAppear, 50);
+    }
+
+    /**
+     * Puts a row where its entrance animation would have left it: opaque and not displaced.
+     */
+    private void showAtRest(View itemView) {
+        itemView.setAlpha(1);
+        itemView.setTranslationX(0);
     }
 
     @Override
